The boundary check only says yes or no. When a field outline crosses itself, the user learns that it is wrong but not where, and has to search a long outline by eye. The check also always counts the side from the last point back to the first, so an outline still being drawn can fail because of a side nobody has drawn yet. We want to learn which sides cross, for a finished or an unfinished outline, and to get the end points of such a side so it can be highlighted. The existing yes/no answer must stay the same.

checkDraw projects every vertex to a screen Point, compares each pair of edges that are not neighbours, and returns false at the first pair that intersect reports. At that moment the loop holds exactly what a user would need, the indices i and j of the two offending edges, and it throws them away. The caller gets a boolean, so all a screen can do with a bad outline is refuse it.

The second limit sits in the loop bounds. Both i and j run up to n, and the end vertex is taken modulo n, so edge n - 1 is always the one from the last point back to the first. That suits a finished boundary. It does not suit one in progress, and LandGisActivity and MyFarmlandV2Activity both draw the points as a polyline with addAll, which shows no closing side unless the list itself repeats the first point. A warning given during drawing could therefore point at a side that is not on the screen.

Four screen points show this: (0,0), (10,10), (10,0), (20,5). The three drawn sides do not cross. The closing side from (20,5) to (0,0) passes x = 10 at y = 2.5, which lies on side 1, between (10,10) and (10,0). checkDraw returns false today. If the user goes on and taps (0,20), the closing side becomes the left edge from (0,20) to (0,0), nothing crosses, and the answer turns to true. The outline was never wrong, only unfinished.

So I want one search that collects the pairs, with the caller saying whether the ring is closed. findCrossings returns a list of index pairs, the smaller index first, and an empty list when nothing crosses. With closed set to false the number of edges is n - 1 instead of n, and the closing side never enters the comparison. For the four points above, the closed form gives the single pair {1, 3} and the open form gives an empty list. For the bow-tie (0,0), (10,10), (10,0), (0,10) both forms give {0, 2}, because those two sides are really drawn.

I considered returning only the first pair, which would keep the early exit. An outline can cross itself in several places, though, and showing one at a time makes the user fix and retry without knowing how much is left. Collecting everything means a crossed outline now costs the full pass over the pairs, but a clean outline already costs that today, so the worst case does not grow.

I also considered returning the geographic position of each crossing. The test runs on projected pixels, so a position would have to be converted back or interpolated, and two sides that overlap along a stretch have no single crossing point. Edge indices are exact and lead straight back to the vertices the user placed. The one awkward part is the wrap from the last vertex to the first, which every caller would otherwise repeat, so edgeToLatlng turns an index into its two end points. It returns a list of LatLng, the type the callers already hand to a polyline.

checkDraw keeps its signature and its rule that fewer than three points is false. That guard has to stay in checkDraw and not move into the search: an empty list means that nothing crosses, which is also true of two points, yet two points are no boundary. After the guard, checkDraw asks for the closed crossings and returns whether there are none. It looks at the same pairs with the same intersect call, so each answer is the one given now.

Small inputs deserve a look. With fewer than four points every two edges are neighbours, open or closed, so the search can return its empty list before it touches the projection. A triangle therefore still passes checkDraw. The existing skip for i == 0 and j == n - 1 needs no extra condition: in the open form j stops at n - 2, so the skip applies only to a closed ring, where the first and last sides do share a vertex.

Touching still counts, which matters for an open line whose last point is the same as its first. For (0,0), (10,0), (10,10), (0,0) the open form reports {0, 2}, since those sides meet and are not neighbours in an open line. I think that is right for a line described as unfinished, and a caller that has finished should pass true. Sides that fold back onto their direct neighbour remain unreported, as the loop starts at i + 2 today, and I leave that alone because changing it would change checkDraw.

Some comments need care. The file header says a boundary is treated as closed, which stops being the whole truth, and it is also a good place to fix the numbering of edges, because two public methods now depend on it. The bow-tie comment in the loop speaks of returning false and has to name the pair instead. The results still depend on the zoom and camera, so indices should be used right after the call and not kept.

A test should pin the bow-tie as {0, 2} in both forms, the four-point line as empty when open and {1, 3} when closed, and the five-point outline as accepted by checkDraw. Two points must give an empty list while checkDraw stays false. edgeToLatlng deserves a case for the last index, which must end at the first point. The crossing cases need a map whose projection returns chosen pixels, probably through a mock; edgeToLatlng needs only the points.

@@ -2,7 +2,9 @@
  * Geometry for drawing land boundaries on the map. The containment and centroid tests work on
  * longitude and latitude directly. The distance and self-crossing checks first project the points
  * to screen pixels through the map's current projection, so their results depend on the present
- * zoom and camera. A boundary is treated as closed: the last point joins the first.
+ * zoom and camera. A boundary is treated as closed: the last point joins the first. Only
+ * findCrossings can also take a line that is still open. Edge i runs from point i to point i + 1,
+ * and on a closed boundary the last edge runs from the last point back to the first.
  */
 package com.cyletor.agr.amap.utils;
 
@@ -27,6 +29,18 @@
         for (DrawLatLng p : points) {
             list.add(p.getLatLng());
         }
+        return list;
+    }
+
+    /**
+     * 取一条边的两个端点，可直接用来画出这条边。
+     * Edges are numbered as in findCrossings, so an index from there can be passed straight in.
+     */
+    public static List<LatLng> edgeToLatlng(List<DrawLatLng> points, int edge) {
+        List<LatLng> list = new ArrayList<>();
+        list.add(points.get(edge).getLatLng());
+        // The edge that starts at the last point wraps round to the first one.
+        list.add(points.get((edge + 1) % points.size()).getLatLng());
         return list;
     }
 
@@ -61,27 +75,48 @@
 
     /**
      * 边界是否是简单多边形（在屏幕上任意两条不相邻的边都不相交）。少于三个点为 false。
+     * 要知道是哪些边相交，用 findCrossings。
      */
     public static boolean checkDraw(List<DrawLatLng> points, AMap aMap) {
         int n = points.size();
         // Fewer than three points cannot enclose an area, so the boundary is rejected.
         if (n < 3) return false;
+        return findCrossings(points, aMap, true).isEmpty();
+    }
+
+    /**
+     * 找出在屏幕上相交的边。每一项是两条边的序号 {i, j}，i 小于 j；没有相交时返回空列表。
+     * Touching counts as crossing, but neighbouring edges are never compared. An open line whose
+     * last point lies on its first point is therefore reported; pass closed = true once it is done.
+     *
+     * @param closed true 时最后一点连回第一点；false 时按未画完的折线处理，不算收尾的那条边
+     */
+    public static List<int[]> findCrossings(List<DrawLatLng> points, AMap aMap, boolean closed) {
+        List<int[]> crossings = new ArrayList<>();
+        int n = points.size();
+        // With fewer than four points every two edges are neighbours, so nothing can cross.
+        if (n < 4) return crossings;
+        // An open line lacks the edge from the last point back to the first.
+        int edges = closed ? n : n - 1;
         Projection projection = aMap.getProjection();
         Point[] p = new Point[n];
         for (int i = 0; i < n; i++) {
             p[i] = projection.toScreenLocation(points.get(i).getLatLng());
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < edges; i++) {
             // Starting j at i + 2 skips the edge that shares vertex i+1 with edge i. Adjacent
-            // edges always touch, and counting them would reject every shape.
-            for (int j = i + 2; j < n; j++) {
-                if (i == 0 && j == n - 1) continue; // 首尾两条边相邻
+            // edges always touch, and counting them would report every shape.
+            for (int j = i + 2; j < edges; j++) {
+                // On an open line j never reaches n - 1, so this skip only affects a closed one.
+                if (i == 0 && j == n - 1) continue; // 闭合时首尾两条边相邻
                 // Example: (0,0),(10,10),(10,0),(0,10) draws a bow-tie. Edges 0→1 and 2→3 cross,
-                // so it returns false.
-                if (intersect(p[i], p[(i + 1) % n], p[j], p[(j + 1) % n])) return false;
+                // so the result is the single pair {0, 2}.
+                if (intersect(p[i], p[(i + 1) % n], p[j], p[(j + 1) % n])) {
+                    crossings.add(new int[]{i, j});
+                }
             }
         }
-        return true;
+        return crossings;
     }
 
     /** 线段 ab 与 cd 是否相交（含端点接触） */
